After registering, a user who clicks the link in the verification email and comes back to the app is still stuck on the "not verified" screen. The screen only learns about the verification when the user notices and taps Refresh; until then the status stays "false" and the user may think verification failed. The screen should notice a verified email by itself. That means checking as soon as the user returns and periodically while it is open, quietly and without repeated toasts. It should stop checking when it is in the background or being left.

Right now the verification flag is read in exactly two situations. The first is the sendInfo call in onCreate, made before the button listeners are set up, which uses the cached FirebaseUser and so reflects whatever the auth state was at sign-up. The second is the Refresh button, which calls reload on the current user and then sendInfo, whether or not the reload succeeded. Nothing else ever asks the server again. The usual flow is to register, switch to the mail app, tap the link and switch back. That flow leaves the label showing "false" until the user finds and presses Refresh. The activity has no onResume at all, so returning to it does nothing.

What I want is for the screen to reload the user whenever it comes to the foreground, and then keep reloading on a fixed interval while it stays visible. Whenever a reload reports a verified email, the same save-and-continue path should run. I'll use 5 * 1000 ms as the interval. That is frequent enough that the jump to MainActivity feels automatic, and reload is a cheap call. The user is expected to sit on this screen only briefly in any case.

For scheduling, the file already uses a main-looper Handler with postDelayed for the double-back window. Reusing that pattern keeps everything on the UI thread, which matters because sendInfo touches the TextViews and the progress dialog. I'll keep one Handler and one Runnable as fields. The Runnable only kicks off a background check; the reload's completion callback reschedules the next check. Chaining from the callback rather than using a free-running timer means a slow reload never overlaps the next one. Before every postDelayed I call removeCallbacks on the same Runnable, so at most one check is ever pending. That holds even if onResume fires while an older reload is still in flight.

I considered driving this from onCreate only, or from an auth-state listener. onCreate runs once, so it would miss the case that matters most, coming back from the mail app. An auth-state listener does not fire when isEmailVerified flips after a reload, so it would not help either. Tying the checks to onResume and onPause matches the actual need. onResume posts a check immediately, so the common return from the mail app resolves almost at once. onPause clears a flag and removes the pending Runnable, so nothing polls while the app is in the background.

The main complication is that sendInfo is noisy. In its unverified branch it shows "Email is not yet verified!" and dismisses mProgreessDialog. If an automatic check called it every five seconds, the toast would repeat forever. Worse, a check could dismiss a dialog that a Refresh tap had just opened, before that refresh finished. So sendInfo gets a boolean announce parameter. The onCreate call and the Refresh callback pass true and behave exactly as now. Automatic checks pass false. With false, an unverified result only updates the labels: no toast, and no dialog dismissal. The verified branch behaves the same either way. It saves the Registration, shows "Email Verified", starts MainActivity, dismisses the dialog and finishes, since the user is leaving the screen at that point anyway.

The second complication is doing the verified work twice. A Refresh tap and an automatic check can both have reloads in flight. If both come back verified, sendInfo would call setValue twice on the user's entry and start MainActivity twice. A verificationHandled field fixes this. sendInfo returns at once when the field is set, and the verified branch sets it before doing anything else. The verified branch also removes the pending Runnable, so no check is posted after the screen decides to leave.

The third complication is the ways of leaving without verification. The Proceed button starts UnverifiedAccountsActivity and calls finish. The double Back press calls mAuth.signOut and finish. In both cases an automatic reload may already be running when the activity goes away. Its completion callback must not call sendInfo then. After a sign-out, getCurrentUser returns null and sendInfo would dereference it. After Proceed, a late verified result would save the record and open MainActivity on top of the screen the user chose. So the callback returns early if the checks are no longer active, if isFinishing is true, if the work has already been handled, or if the current user is null. The method that starts a check applies the same null, handled and finishing tests before calling reload at all. onPause runs during both exits, so the active flag is already false by the time a late callback arrives.

I leave the Refresh button as it is apart from passing true. Its reload callback still calls sendInfo unconditionally, and the comment there stays accurate: sendInfo runs whether or not the reload succeeded, and with announce true it still dismisses the dialog. The comment inside sendInfo about dismissing the dialog in both branches stops being true for quiet checks, so I rewrite it. The header comment says sendInfo runs on creation and after each refresh. That also needs to mention the automatic checks while the screen is in the foreground.

Here are two concrete walks. The user registers and the screen opens with the label at "false". They switch to mail, click the link and come back. Today onResume does nothing, the label still reads "false", and it only changes after a Refresh tap. With the change, onResume posts the check immediately and reload completes with isEmailVerified true. sendInfo(false) sets the label to "true", writes the Registration under the email with "." replaced by ",", shows "Email Verified" and opens MainActivity. In the second walk, the user simply waits on the screen without having clicked the link. Every 5000 ms a reload completes and sendInfo(false) writes "false" to the label again. No toast appears and any dialog stays as it is, and the next check is scheduled.

Some edge cases. A reload can fail, for example offline. Its completion callback still runs sendInfo(false) with the cached flag, which just keeps the label as is, and the next check is still scheduled, so a flaky connection recovers on its own. A Refresh tap while a quiet check is pending does not conflict. Both may call sendInfo, but only the announcing one touches the dialog in the unverified case. The handled flag stops any double save in the verified case. Rotating the device recreates the activity. The new instance goes through onCreate and onResume, and the old one's onPause has already stopped its checks.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just like the one created in onBackPressed. onResume and onPause call through to the BaseActivity versions, so whatever that base class does there should keep working. That is probably nothing beyond the framework defaults, but it is worth checking.

Nothing outside this class calls sendInfo, so changing its signature affects no other code. Other activities only start this screen with an Intent. The sign-out test only drives onBackPressed, and that method is untouched. The stored Registration and the database path are unchanged.

A test should pin down several things. First, resuming with a user whose reload yields isEmailVerified true leads to one setValue and one MainActivity start. Second, a reload yielding false produces no "Email is not yet verified!" toast and leaves a showing dialog shown. Third, after onPause no further reload is requested once the interval passes. Fourth, after a double Back press a reload completing with a null current user does not crash. The existing behaviour of the Refresh button's toast and dialog dismissal should also be asserted, so it stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds a newly registered user until their email is verified. The screen shows the signed-in
- * user's email and verification flag. sendInfo runs on creation and again after each refresh; once
+ * user's email and verification flag. sendInfo runs on creation, after each refresh, and after
+ * automatic checks that reload the user on resume and every few seconds while the screen is in the
+ * foreground; once
  * the flag reads true, it writes a Registration record built from the "PHOTO" and "NAME" intent
  * extras to the user's database entry and moves on to MainActivity. Users can resend the
  * verification email, refresh the auth state, or proceed to UnverifiedAccountsActivity with
@@ -42,6 +44,31 @@
      */
     private Boolean exit = false;
 
+    /**
+     * Delay between automatic verification checks while this screen is in the foreground.
+     */
+    private static final long VERIFICATION_CHECK_INTERVAL_MS = 5 * 1000;
+
+    private final Handler verificationHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; automatic checks only run and reschedule while it is set.
+     */
+    private boolean verificationChecksActive = false;
+
+    /**
+     * Set once the verified account has been saved and MainActivity started, so a late check or
+     * refresh cannot save it or open MainActivity a second time.
+     */
+    private boolean verificationHandled = false;
+
+    private final Runnable verificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVerificationInBackground();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +81,7 @@
         btn_send = findViewById(R.id.btn_send);
         btn_proceed = findViewById(R.id.proceedBtn);
 
-        sendInfo();
+        sendInfo(true);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +134,7 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
 
-                                sendInfo();
+                                sendInfo(true);
 
                             }
                         });
@@ -126,7 +153,17 @@
         });
     }
 
-    private void sendInfo() {
+    /**
+     * Shows the current auth state and, once the email is verified, saves the registration and
+     * opens MainActivity. When announce is false (automatic checks) an unverified result stays
+     * silent and leaves the progress dialog alone, so a background check neither repeats the
+     * toast nor closes a dialog that a Refresh started.
+     */
+    private void sendInfo(boolean announce) {
+
+        if (verificationHandled) {
+            return;
+        }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Registration register = new Registration();
@@ -143,6 +180,9 @@
 
         if ("true".equals(txt_status.getText().toString())) {
 
+            verificationHandled = true;
+            verificationHandler.removeCallbacks(verificationCheck);
+
             register.setPhotoUrl(photoString);
             register.setUser(nameString);
             register.setEmail(FirebaseUtils.getCurrentUser().getEmail());
@@ -153,15 +193,62 @@
 
             Toast.makeText(RegisterResultActivity.this, "Email Verified", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(RegisterResultActivity.this, MainActivity.class));
-            // The dialog is dismissed in both branches because sendInfo also ends the refresh
-            // started by the Refresh button; on first launch the dialog was never shown.
+            // The dialog is dismissed here and in the announcing branch below because sendInfo
+            // also ends the refresh started by the Refresh button; on first launch the dialog was
+            // never shown. Quiet automatic checks leave an unverified result's dialog alone.
             mProgreessDialog.dismiss();
             finish();
 
-        } else {
+        } else if (announce) {
             Toast.makeText(RegisterResultActivity.this, "Email is not yet verified!", Toast.LENGTH_SHORT).show();
             mProgreessDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        verificationChecksActive = true;
+        // Check right away so returning from the verification link resolves without waiting.
+        verificationHandler.removeCallbacks(verificationCheck);
+        verificationHandler.post(verificationCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        verificationChecksActive = false;
+        verificationHandler.removeCallbacks(verificationCheck);
+        super.onPause();
+    }
+
+    private void scheduleVerificationCheck() {
+        verificationHandler.removeCallbacks(verificationCheck);
+        verificationHandler.postDelayed(verificationCheck, VERIFICATION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkVerificationInBackground() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || verificationHandled || isFinishing()) {
+            return;
+        }
+
+        // The next check is scheduled from the completion callback, so reloads never overlap;
+        // the callback does nothing once the screen is paused, leaving, or signed out.
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!verificationChecksActive || verificationHandled || isFinishing()
+                        || FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    return;
+                }
+
+                sendInfo(false);
+
+                if (!verificationHandled) {
+                    scheduleVerificationCheck();
+                }
+            }
+        });
     }
 
     @Override
